The 2-second wait in the attribution service is written out by hand in four places: when a type 1 event arrives, when a referrer send fails, when an Adjust send fails, and when Adjust has no attribution yet. Each copy builds its own handler, in two different ways, and the referrer copies repeat the same exception guard. Changing the wait or the guard means finding every copy. Please make the delay, the thread and the guard each defined once, keeping timing, report order, log texts and endless retrying as they are.

Four spots in this service do the same thing: they ask a handler to run one of the two report paths after 2000 ms. The type 1 event does it for both paths, the two failure callbacks do it for their own path, and the branch for a null attribution does it to poll again. Each spot spells out a handler, an anonymous Runnable and the literal 2000, so one policy exists as four separate pieces of code.

The copies have already drifted in form. The event handler and the null attribution branch use a plain new Handler(), which binds to the looper of whatever thread runs that line. The two failure callbacks use new Handler(Looper.getMainLooper()), which does not depend on the calling thread. The comment on onEvent exists largely to explain why the plain form is safe there, and that is a sign that the code is asking the reader to check something it could simply state.

The exception guard around fetchInstallReferrer is the other repeated piece. It stands once in the event's Runnable and once in the referrer failure callback, with only the variable name differing. Someone who adds another way to schedule the referrer fetch has to remember to wrap it again, and forgetting means an exception reaches the main-thread message loop.

I want three things with one definition each: the delay, the handler, and the body of each scheduled attempt. So the service gets a constant, REPORT_DELAY_MS, a single reportHandler on the main looper, and two Runnable fields, adjustReport and referrerReport. The guard moves into referrerReport, which makes it part of the attempt itself and not something each scheduling site supplies. Every site then shrinks to one call per report that says which report is queued.

The code suggests a wider alternative, which is to merge the two failure callbacks into one shared sender as well. I am leaving that alone. The callbacks carry different log prefixes, and a shared sender would need the prefix, the payload and the retry passed in. Once the scheduling is a single line, what remains in each callback is short and easy to read, and it is not where the delay or thread choice can go wrong. A smaller alternative, extracting only the number, would leave both handler styles and both guards in place.

The event case needs the most care, because today one Runnable starts the Adjust report and then the referrer fetch. I queue two messages instead, adjustReport first. Take an event of type 1 handled at uptime 10000 ms. At present one message is due at 12000 and runs both paths in turn. With the new lines, two messages are due at 12000, or the second a millisecond later if the clock ticks between the calls. A message queue orders by due time and keeps insertion order for ties, so Adjust still goes first. An event of type 2 fails the comparison with 1 and queues nothing, before and after.

The one real difference there is that some unrelated main-thread message may run between the two reports. Nothing in the scheduling relies on them being back to back: the event's Runnable does not pass anything from the first call to the second. I could keep one combined Runnable that calls both, but that would be a third scheduled body whose only purpose is to preserve an adjacency nobody uses.

For a retry the arithmetic is plain. If a referrer send fails and its callback runs at uptime 20000 ms, the present lines create a main-looper handler and queue a guarded fetch for 22000. The new line queues referrerReport on reportHandler for 22000, with the same guard inside. The callback may well arrive on a network thread, and that is fine, since posting to a Handler is safe from any thread and the work still runs on the looper it is bound to.

Apart from the event handler, the null attribution branch is the only place where the looper is chosen differently in the source. reportAdjust is probably only ever entered from these delayed runs, which land on the main thread, so the plain handler there already resolves to the main looper. Binding explicitly gives the same result and stops it from depending on that chain of callers. The poll still repeats every 2 seconds for as long as Adjust returns null.

Reusing one Runnable instance is safe. Neither holds any state, and a handler accepts the same instance several times, so two type 1 events in quick succession still lead to two pending runs of each report. I deliberately do not remove pending callbacks before posting, because that would collapse those runs into one and change how often reports go out. For the same reason I am not adding cancellation when the service is destroyed; that is a behaviour decision of its own.

Initialising the handler in a field is also sound for how the service comes to life. ConvertActivity starts it with startService, and a Robolectric test builds and creates it through a service controller. In both cases the main looper is available when the object is constructed, and the explicit looper argument means construction does not depend on the constructing thread. No signature changes, so neither of them has anything to adapt. The comment on onEvent does need rewording, since no handler is created below it any more.

A test should pin the timing and the order: after a type 1 event nothing is sent at 1999 ms, and once the looper has advanced just past 2000 ms the Adjust path has started before the referrer path. It should then fail each send and check that the same path is attempted again 2 seconds later, and that a null attribution leads to another poll. A fetch that throws is worth a case for both the first attempt and a retry, as the guard now covers both from one place. How easily the network call can be replaced in such a test still has to be checked.

@@ -38,6 +38,39 @@
 
 public class ToyaService extends Service {
 
+    /**
+     * Wait in milliseconds before the first reports and before every further attempt.
+     */
+    private static final long REPORT_DELAY_MS = 2000;
+
+    /**
+     * Tied to the main looper, so everything posted here runs on the main thread whichever thread
+     * posts it.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adjustReport = new Runnable() {
+        @Override
+        public void run() {
+            reportAdjust();
+        }
+    };
+
+    /**
+     * An exception from the referrer fetch is caught and logged, so it cannot escape into the
+     * main-thread message loop.
+     */
+    private final Runnable referrerReport = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                fetchInstallReferrer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,8 +94,8 @@
     }
 
     /**
-     * MAIN thread mode delivers events on the main thread, so the plain Handler created below
-     * posts to the main looper.
+     * MAIN thread mode delivers events on the main thread. The reports queued here run on the main
+     * thread as well, through reportHandler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YLEvent e) {
@@ -71,19 +104,9 @@
         if (e.getEventType() == 1) {
 
 
-            // After 2000 ms both reports start. An exception from the referrer fetch is caught and
-            // logged, so it cannot escape into the main-thread message loop.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportAdjust();
-                    try {
-                        fetchInstallReferrer();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }, 2000);
+            // Both wait equally long in the same queue, so the Adjust report starts first.
+            reportHandler.postDelayed(adjustReport, REPORT_DELAY_MS);
+            reportHandler.postDelayed(referrerReport, REPORT_DELAY_MS);
         }
     }
 
@@ -107,16 +130,7 @@
             public void onFailure(Map<String, ?> params) {
                 Logger.logVerbose("xrefer", "reportGIRJson web服务器超时或者返回错误" + params);
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            fetchInstallReferrer();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                reportHandler.postDelayed(referrerReport, REPORT_DELAY_MS);
 
             }
 
@@ -178,12 +192,7 @@
             Logger.logVerbose("xrefer", "reportAdjust,attribution:--------" + attribution);
 
             if (attribution == null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportAdjust();
-                    }
-                }, 2000);
+                reportHandler.postDelayed(adjustReport, REPORT_DELAY_MS);
 
             } else {
                 try {
@@ -274,12 +283,7 @@
             public void onFailure(Map<String, ?> params) {
                 Logger.logVerbose("xrefer", "reportAdjust web服务器超时或者返回错误" + params);
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportAdjust();
-                    }
-                }, 2000);
+                reportHandler.postDelayed(adjustReport, REPORT_DELAY_MS);
 
             }
 
